A sub-step whose every field is of a type the app does not support still comes out of `SubStep.fromGraphql` as a title with nothing to fill in. Callers should be able to ask for such sub-steps to be left out. Sub-steps that the query sends without fields must stay, and existing calls must behave as before.

Today `fromGraphql` returns null only when the query step itself is null. A field that reaches the `else -> null` branch has no counterpart in the resulting `fields` list. If every field of a step takes that branch, the function still builds a `SubStep`, now with an empty `fields` list. The caller cannot tell that result from a sub-step that never had any fields, because the converted object does not keep the query's own list.

That is why the decision belongs inside `fromGraphql`, where both lists are available. Checking `fields.isEmpty()` on the finished `SubStep` would be simpler, but it would also discard a purely informative sub-step that has only a title and a description. I therefore compare the two lists: the query step must have fields, and the converted one must have none. Returning null fits the existing contract, since `Step.fromGraphql` already drops null results with `mapNotNull`. I make the behaviour an optional parameter, `dropUnsupported`, which defaults to false, because hiding part of a form is a choice for the caller.

Take a query step with two fields, neither matching a known fragment. The present code gives a `SubStep` with zero fields, and so will a call that leaves out the new argument. With `dropUnsupported = true`, the result is null. A query step with zero fields gives a `SubStep` in both modes, and so does one where a single field out of two is supported, because its `fields` list then holds one entry.

`Step.fromGraphql` passes only the query step, so its call still compiles and yields the same sub-steps until it opts in. The properties of `SubStep` do not change, so its serialized fields remain the same. A test should pin down the all-unsupported step in both modes, and the step without fields and the partly supported step with the option on. A null step should still give null in either mode.

@@ -20,8 +20,15 @@
     companion object {
         /**
          * A null query step gives null, which lets Step.fromGraphql drop it with mapNotNull.
+         *
+         * With [dropUnsupported] set, a query step that has fields, none of which is of a supported
+         * type, gives null as well. A query step without any fields is still converted, since its
+         * title and description may be all it is meant to show.
          */
-        fun fromGraphql(step: GetFormByIdQuery.Step1?): SubStep? {
+        fun fromGraphql(
+            step: GetFormByIdQuery.Step1?,
+            dropUnsupported: Boolean = false
+        ): SubStep? {
             return step?.let {
                 SubStep(
                     title = step.title,
@@ -51,7 +58,11 @@
                         }
                     },
                     behavior = FormStepBehavior.fromValue(step.behavior)
-                )
+                ).takeUnless { subStep ->
+                    // Compare with the query's list, so that only a step that lost all its fields
+                    // in the mapping is dropped, not one that never had any.
+                    dropUnsupported && step.fields.isNotEmpty() && subStep.fields.isEmpty()
+                }
             }
         }
     }
